A refuse-friend request always gives failed sends the same fixed number of resends before it reports "sendError". A screen that wants to tell the user sooner, or try for longer, has no say in this. Let callers choose the limit through setMaxRetries, keeping today's limit as the default.

Every handled reply increments retryCount, and a reply containing SEND_MSG_ERROR is then checked against a literal 5. Once the count is above that, the result listener gets "sendError"; until then the request is resent, after one second according to the class comment. The 5 is written straight into the condition, so a caller cannot influence how long a user waits before learning that the refusal did not go through.

I want the limit to be a property of the request object, held next to retryCount and changed through a setter in the same style as the listener setters. The known caller constructs the request with six strings, sets both listeners and calls execute, so an optional setter leaves that code compiling and, with a default of 5, behaving as it does today. A seventh constructor argument would put a number behind six strings for a setting most callers probably never need. I leave the delay alone, because the count is what decides when the failure is reported.

The comparison stays a strict greater-than, which makes the number read naturally as resends allowed. With the default, the first five failed replies are resent and the sixth reports "sendError", exactly as now. With a limit of 2, the third failed reply has a count of 3 and reports, where the present condition would still resend. With 0, the very first failed reply reports, since 1 is greater than 0; a negative value does the same, so it needs no special handling. The counter is never reset and counts replies of any kind, so the limit covers the object's whole life and not each execute call. The setter's comment should say so.

The class comment and the comment above the increment both state the fixed numbers, so they have to change too. A test should pin the default at five resends, and check that 0 yields "sendError" on the first SEND_MSG_ERROR reply with nothing resent.

@@ -3,7 +3,8 @@
  * optional success or result listener. execute() creates a worker only when a network is
  * available, and otherwise shows a toast. The reply arrives on the Handler's thread in
  * handleResult. SEND_MSG_ERROR replies are resent after one second through retryRunnable until the
- * shared counter passes 5. Other replies are parsed as JSON, and the "return" value is routed to a
+ * shared counter passes maxRetries, which is 5 unless setMaxRetries changes it. Other replies are
+ * parsed as JSON, and the "return" value is routed to a
  * listener. The counter, Handler and listeners belong to the outer object and are shared by all of
  * its workers.
  */
@@ -34,6 +35,10 @@
      * every resend of this object.
      */
     private int retryCount = 0;
+    /**
+     * Highest retryCount at which a SEND_MSG_ERROR reply is still resent.
+     */
+    private int maxRetries = 5;
     /**
      * Goes back through execute(), so the network check repeats. If the device is offline, a toast
      * is shown and resultListener gets "sendError".
@@ -67,6 +72,14 @@
 
     public void setSuccessListener(RefuseAddFriendSuccessCallback listener){
         this.successListener = listener;
+    }
+
+    /**
+     * Sets how many resends this object may make in total before "sendError" is reported. With 0
+     * the first SEND_MSG_ERROR reply is reported at once.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
     }
 
     public void setResultListener(RefuseAddFriendResultCallback listener){
@@ -120,11 +133,11 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.info(" IMAskAddFriendAsynckTask result:" + result);
-            // With the count starting at 1, replies 1 to 5 containing SEND_MSG_ERROR schedule
-            // resends, and the sixth reports "sendError".
+            // With the count starting at 1, replies 1 to maxRetries containing SEND_MSG_ERROR
+            // schedule resends, and the next one reports "sendError".
             retryCount++;
             if(!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
-                if(retryCount > 5){
+                if(retryCount > maxRetries){
                     Logger.log(logTag,"重发失败......提示用户信息发送失败");
                     if (resultListener != null){
                         resultListener.onResult("sendError");
